The IOPS and MBPS series for read back, and likewise for destage write, are set independently, so a record can hold one without the other or lists of different lengths. Let callers ask the record whether each pair can be read index by index, so that half-filled records are recognised before use.

setReadBackMbpsSamples and setDestageWriteMbpsSamples just store the list they receive. Nothing there relates the MBPS list to its IOPS counterpart, so a pair can drift apart silently. Code that fills the record tests getDestageWriteIopsSamples() and getDestageWriteMbpsSamples() for null separately, which shows that each list has its own life. Anyone who wants to walk both series together has to fetch two lists, test both for null and compare sizes by hand.

I want one question per pair, answered by the record that owns the lists: are both set, and are they equally long? Rejecting a mismatched list in the setter is the other obvious route, but the first list of a pair is always stored while the other is still absent or shorter, so a strict setter would break legitimate filling. A query leaves the setters as they are. I prefer a has-style name to a get or is prefix, because a bean-style serialiser would probably take the latter for a new property. The methods carry no @Override, since they belong to the wrapper and the interface does not need to grow.

Take a read back IOPS list of three samples and an MBPS list of two. Today the setter accepts the MBPS list, and a loop over the three IOPS indexes fails on the MBPS side at index 2. With the new query the caller gets false first. With three samples in each list it gets true.

A missing list, or two missing lists, gives false, because there is nothing to read. Two empty lists give true: they line up, and a loop over them does nothing. Only presence and length are checked, not whether samples at one index belong to the same moment; that stays with whoever fills the lists. A test should pin down one list null, both null, both empty, equal lengths and unequal lengths for each pair, and also that the read back answer does not depend on the destage write lists.

@@ -187,6 +187,15 @@
         this.readBackMbpsSamples = readBackMbpsSamples;
     }
 
+    /**
+     * Tells whether the readBack IOPS and MBPS series are both set and equally long, so that they
+     * can be read index by index. Two empty lists count as paired.
+     */
+    public boolean hasPairedReadBackSamples() {
+        return (readBackIopsSamples != null) && (readBackMbpsSamples != null)
+            && (readBackIopsSamples.size() == readBackMbpsSamples.size());
+    }
+
     @Override
     public List<DataSampleV1> getDestageWriteIopsSamples() {
         return destageWriteIopsSamples;
@@ -205,6 +214,15 @@
     @Override
     public void setDestageWriteMbpsSamples(List<DataSampleV1> destageWriteMbpsSamples) {
         this.destageWriteMbpsSamples = destageWriteMbpsSamples;
+    }
+
+    /**
+     * Tells whether the destageWrite IOPS and MBPS series are both set and equally long, so that
+     * they can be read index by index. Two empty lists count as paired.
+     */
+    public boolean hasPairedDestageWriteSamples() {
+        return (destageWriteIopsSamples != null) && (destageWriteMbpsSamples != null)
+            && (destageWriteIopsSamples.size() == destageWriteMbpsSamples.size());
     }
 
     @Override
